The country manager can name the currency of the user's country but cannot write an amount in it. What it returns is sometimes a one-character symbol and sometimes a currency code, and the caller cannot tell which, so joining it to a number gives "$1250" in one country and "BRL1250" in another. Callers need a ready amount text, with the symbol against the number, a code set apart by a space that does not break, the currency's usual decimals and the locale's grouping. Dropping the decimals of whole amounts should be optional. The existing symbol result must not change.

getCurrencySymbol returns a plain String that can mean two different things. When the decoded text in sbResult has length 1, the method returns that character. When sbResult has any other length, or when decoding throws, it returns it.getCurrency(). Without currency details it returns an empty string. All three results have the same type and nothing marks which one the caller received.

That is fine for a label that stands alone, but not for an amount. A symbol is normally written against the number, while a code needs a gap. A caller that wants to write a price must either guess from the length of the string or ignore the difference. The manager knows the answer at the moment it decides, and then throws it away.

Take a country whose text decodes to a single dollar sign, with currency USD, and the amount 1250. Today the method returns "$", and the obvious concatenation gives "$1250", which is readable apart from the grouping and decimals. Now take a country whose text decodes to "R$", with currency BRL. sbResult has length 2, so the method returns "BRL", and the same concatenation gives "BRL1250". With the new method and an English (US) locale the first case gives "$1,250.00", and the second gives "BRL", a no-break space and "1,250.00".

I want the decision between symbol and code to be made once and used by both methods. So the existing body becomes a private decodeCurrencyCharacter that returns the character or null, where null means that there is no usable symbol. getCurrencySymbol then falls back to the code through currencyCodeOf, which returns an empty string when getCurrencyDetails() is null. formatAmount reads the same two helpers but keeps the distinction.

The alternative is to leave getCurrencySymbol alone and have formatAmount compare its result with getCurrency(). That is shorter, but it infers a fact the code has just computed, and it still needs a separate case for the empty string. Returning a small result type with a flag would also work, but a nullable String already carries the same information inside a private function.

getCurrencySymbol has to keep its results. A length of 1 still gives the character. Any other length gives null from the helper and therefore the currency code. An exception inside the try block also gives null and then the code, and missing details skip the block and end in the empty string. These are the same outcomes as the present return statements produce, so existing callers of that method need no attention.

Both helpers take the CountryConfigStore as a parameter instead of fetching it themselves. countryConfigStore is a public field that saveCountryConfiguration replaces, so two separate fetches within one call could in principle pair the symbol of one country with the code of another. Passing one store through keeps each text consistent with a single configuration.

The number of decimals belongs to the currency and not to the locale. java.util.Currency knows it: 2 for USD, 0 for JPY and 3 for KWD. Currency.getInstance throws IllegalArgumentException for a code it does not know, including the empty string, and defaultFractionDigits is -1 for pseudo-currencies such as XXX. In both situations I use 2, because an odd code in a configuration should not stop a screen from showing an amount.

I take the amount as BigDecimal, since money in a Double would bring representation errors into the rounding. The value is rounded with setScale and HALF_UP before anything else looks at it. The order matters for the sign: -0.004 in USD rounds to zero, signum() is then 0, and the text is "$0.00" without a stray minus. An amount of -12.5 gives "-$12.50" with a symbol, while with a code the minus stays next to the number, after the separator.

Grouping and the decimal mark come from NumberFormat.getNumberInstance for the given locale, which defaults to the device's locale. The country configuration describes where the account belongs, and the device locale describes how the reader expects numbers to look, so I keep them separate. NumberFormat.getCurrencyInstance is tempting, but it would choose its own symbol and ignore the configured one, which is the very thing this class decodes. The prefix position is therefore fixed in every locale, and I accept that for a small feature.

The option for whole amounts is off by default, so a column of prices keeps an even shape. When it is on, 1250 becomes "$1,250", while 1250.5 still becomes "$1,250.50", because dropping only one zero would look wrong. The test for a whole amount runs on the rounded value, so 9.999 in USD counts as 10 and is trimmed to "$10". I test it with remainder(BigDecimal.ONE), which is zero exactly when the rounded value has no fraction.

The separator between code and number is a no-break space, so that a narrow text view cannot leave "BRL" at the end of one line and the number on the next. The consequence is that code comparing the text with an ordinary space will not match, so I say so in the method's comment. When there is neither a symbol nor a code, the separator is omitted too and only the number remains.

Some callers are Java classes: the profile screen, for example, already joins "Currency: " to the currency code by hand. @JvmOverloads lets such a caller pass only the amount. I leave the callers as they are, because that label shows a currency and not an amount, and moving screens that do show prices over to the new method is a separate step. The class comment should mention the new ability, since it summarises what the manager does.

Tests should first pin getCurrencySymbol for one decoded character, for two, for text that fails to decode and for missing details. For formatAmount they should fix the locale to Locale.US and cover a symbol, a code with the no-break space, JPY without decimals, an unknown code with two decimals, -12.5, -0.004, and both 1250 and 1250.5 with trimming on. The decoding creates a Paint, so the symbol cases probably have to run on a device or with an Android test environment. In a plain JVM test the stub would probably throw, and every case would then fall back to the code.

@@ -4,8 +4,8 @@
  * saveCountryConfiguration writes a new response to preferences, rebuilds that store and pushes
  * its country code and currency into the app's dependency graph. Callers therefore see the new
  * store afterwards without having to reset anything. The manager also loads the bundled country
- * list asset, reads a saved country list from preferences, and turns the configured currency code
- * point text into a displayable symbol.
+ * list asset, reads a saved country list from preferences, turns the configured currency code
+ * point text into a displayable symbol, and writes amounts in the currency of the user's country.
  */
 package ralrevik.application.data.managers
 
@@ -16,7 +16,12 @@
 import android.graphics.Paint
 import com.google.gson.Gson
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.charset.StandardCharsets
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import ralrevik.application.Ralrevik
@@ -36,6 +41,12 @@
     val TAG = CountryManager::class.java.simpleName
 
     companion object {
+        /** Decimals of an amount whose currency code is missing or unknown to the platform. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /** A no-break space, so that a currency code and its number stay on one line. */
+        private const val CODE_SEPARATOR = "\u00A0"
+
         /**
          * Starts out non-null; Volatile makes a replacement visible to other threads, and
          * getInstance creates a new manager only if something has cleared it.
@@ -81,6 +92,10 @@
 
     /** The currency symbol's code point text of the user's country ("" without one). */
     val countryUnicode: String get() = getCountryConfigStore().getCurrencyDetails()?.currencyUnicode ?: ""
+
+    /** The currency code of [store], or "" when it has no currency details. */
+    private fun currencyCodeOf(store: CountryConfigStore): String =
+        if (store.getCurrencyDetails() != null) store.getCurrency() else ""
 
     /**
      * The saved country list read through the instance (AutoFillEditText strips its dialling codes);
@@ -127,8 +142,19 @@
         return countryList
     }
 
+    /**
+     * The currency symbol of the user's country when its text decodes to a single character, else
+     * the currency code ("" without currency details). The result does not tell which of the two
+     * it is, so use [formatAmount] to write it next to a number.
+     */
     fun getCurrencySymbol(): String {
-        getCountryConfigStore().let {
+        val store = getCountryConfigStore()
+        return decodeCurrencyCharacter(store) ?: currencyCodeOf(store)
+    }
+
+    /** The one-character currency symbol of [store], or null when it has none. */
+    private fun decodeCurrencyCharacter(store: CountryConfigStore): String? {
+        store.let {
             if (it.getCurrencyDetails() != null) {
                 try {
                     val paint = Paint()
@@ -142,20 +168,45 @@
                         sbResult.append(hexArr[i].toInt(16).toChar())
                     }
                     // A single decoded character is returned as the symbol. Text that decodes to
-                    // several characters, or to none, falls back to the currency code.
-                    return if (sbResult.length == 1) {
-                        sbResult.toString()
-                    } else it.getCurrency()
+                    // several characters, or to none, counts as having no symbol.
+                    return if (sbResult.length == 1) sbResult.toString() else null
                 } catch (e: Exception) {
-                    return if (it.getCurrencyDetails() != null) {
-                        it.getCurrency()
-                    } else ""
+                    return null
                 }
             }
         }
 
-
-        return ""
+        return null
+    }
+
+    /**
+     * Writes [amount] in the currency of the user's country, with the grouping and decimal mark
+     * of [locale]. A symbol stands directly before the number ("$1,250.00"). A currency code is
+     * set apart by a no-break space, not an ordinary one ("BRL 1,250.00"). Without currency
+     * details only the number is returned.
+     *
+     * The amount is rounded half up to the usual decimals of the currency. With
+     * [trimWholeAmount] an amount that is whole after rounding loses its decimals ("$1,250"),
+     * while any other amount keeps all of them ("$1,250.50").
+     */
+    @JvmOverloads
+    fun formatAmount(
+        amount: BigDecimal,
+        trimWholeAmount: Boolean = false,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val store = getCountryConfigStore()
+        val currencyCode = currencyCodeOf(store)
+        val rounded = amount.setScale(fractionDigitsOf(currencyCode), RoundingMode.HALF_UP)
+        // Taken after rounding, so that a tiny negative amount does not become "-0.00"
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val number = formatNumber(rounded.abs(), trimWholeAmount, locale)
+        val symbol = decodeCurrencyCharacter(store)
+        return when {
+            symbol != null -> sign + symbol + number
+            currencyCode.isNotEmpty() -> currencyCode + CODE_SEPARATOR + sign + number
+            else -> sign + number
+        }
     }
 
 
@@ -179,4 +230,27 @@
             Ralrevik.getInstance().dependencyGraph!!.updateCurrency(countryConfigStore!!.getCurrency())
         }
     }
+
+    /**
+     * The usual number of decimals of a currency, such as 2 for USD and 0 for JPY. Pseudo-currencies
+     * report -1 and unknown codes throw; both get the default.
+     */
+    private fun fractionDigitsOf(currencyCode: String): Int {
+        return try {
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
+
+    /** Writes [value] with as many decimals as its scale, or none if it is whole and trimmed. */
+    private fun formatNumber(value: BigDecimal, trimWholeAmount: Boolean, locale: Locale): String {
+        val isWhole = value.remainder(BigDecimal.ONE).signum() == 0
+        val digits = if (trimWholeAmount && isWhole) 0 else value.scale()
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(value)
+    }
 }
